The companion's greeting bubble stays on screen until the user taps the sprite again, so it keeps covering whatever lies underneath. Make an open greeting close by itself after about five seconds, with the full time counted afresh whenever a greeting appears.

The bubble's AnimatedVisibility is shown while bubbleVisible is true and collapsed is false. Time plays no part in that condition, so an open greeting stays open for as long as neither flag changes. A greeting is a short line that is read in a moment, yet the bubble floats over the container and hides part of it. What is missing is something that sets bubbleVisible back to false after a reasonable reading time.

I put a LaunchedEffect right beside the AnimatedVisibility and let both use one value, bubbleShown, which holds the existing condition. The effect waits BUBBLE_TIMEOUT_MS, which is 5000 ms, and then clears bubbleVisible, so the existing fade and scale exit still plays. Starting a timer in each place that opens the bubble would scatter the rule and would need its own cancellation. An effect keyed on the shown state is cancelled by Compose as soon as that state changes. The wait uses delay from kotlinx.coroutines, which needs an import.

The keys decide the edge cases. If the bubble is closed at 2000 ms and reopened at 4000 ms, the first wait is cancelled and the bubble closes at 9000 ms, not at 5000 ms. Since greetingIndex is also a key, a new line in an already open bubble gets its full time too. Shrinking the sprite makes bubbleShown false and stops the wait without clearing bubbleVisible, so the greeting still comes back on expansion and then has five seconds. The timer leaves spriteState alone, because the sprite's animation is a separate matter from how long the text is shown.

Take a greeting opened at time 0 on an expanded sprite and left alone. Today it is still visible at 60000 ms, whereas with the timer it starts its exit at 5000 ms. A test with a controlled clock should pin that down, along with the close-and-reopen case and a collapse at 3000 ms followed by a later expansion. Every caller gets this behaviour, and there is no parameter to turn it off.

@@ -66,6 +66,10 @@
 import com.mia.english.data.network.CompanionStore
 import com.mia.english.ui.theme.MiaColors
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+/** How long a greeting stays on screen before its bubble closes by itself. */
+private const val BUBBLE_TIMEOUT_MS = 5_000L
 
 /**
  * The greeting is picked by greetingIndex modulo the list size, and greetingText may swap entry 0
@@ -267,10 +271,21 @@
             }
         }
 
+        val bubbleShown = bubbleVisible && !collapsed
+        // Closes the bubble once its greeting has been on screen for BUBBLE_TIMEOUT_MS. Hiding the
+        // bubble or changing the greeting restarts the effect, so each greeting gets the full time;
+        // collapsing only stops the wait, and a bubble that returns on expansion starts a new one.
+        LaunchedEffect(bubbleShown, greetingIndex) {
+            if (bubbleShown) {
+                delay(BUBBLE_TIMEOUT_MS)
+                bubbleVisible = false
+            }
+        }
+
         // Greeting bubble, laid out over the whole screen: centred over the sprite, its bottom on
         // the sprite's top, kept between the screen's margins.
         AnimatedVisibility(
-            visible = bubbleVisible && !collapsed,
+            visible = bubbleShown,
             enter = fadeIn(initialAlpha = 0f) + scaleIn(initialScale = 0.85f),
             exit = fadeOut(targetAlpha = 0f) + scaleOut(targetScale = 0.85f),
             modifier = Modifier.layout { measurable, constraints ->
